The block tests leave several behaviours weakly pinned. The full-inventory check only covers wood, and it fills every main slot, possibly including the one holding the axe, so it may fail for the wrong reason. The tool tests never try a non-gathering block or the bronze tier. Placement facing is checked at one yaw only, so a block that always faced one way would pass. An action chain where every action declines is never tested. Smoke is only checked at one position. The tests should pin each of these so regressions surface.

The gathering test builds a clear story for breaking: with nothing in hand the ore refuses, the right tool on an active block succeeds, an inactive block refuses, the wrong tool refuses. The last step fills every main slot with GOLD through field_7547.replaceAll and then asserts that the wood can't be broken, with a comment saying that a break needs a free slot. The weakness is that replaceAll reaches every main slot, and the slot the axe was put into through method_6122 is probably one of them. After the fill the player may simply hold GOLD, and then the refusal proves nothing about slots. It only repeats the "wrong tool" case.

I keep that assertion exactly as it is, because it is still a true statement about the state it sets up. Then I hold the bronze axe again. Now the hand has the right tool, every other main slot still holds GOLD, and the wood must still refuse. That is the case the comment actually describes. The ore gets the same treatment with the bronze pickaxe, because the current test only proves the free-slot rule for wood, and each gathering block has shown its own tool check.

A refusal alone could also come from a block that never breaks once anything is full, or from a check that is simply broken. So I add the positive half. I empty the last index of field_7547 with List.set and class_1799.field_8037, which the file already uses as the empty stack. Then the ore with the pickaxe in hand breaks, and after switching to the axe the wood breaks. I empty the last slot rather than the first because the held slot is probably near the start of the list. That still has to be checked against how the inventory picks its selected slot. If the held slot were the last one, the tool would be wiped and the positive checks would fail loudly rather than pass wrongly.

The tool-speed test checks steel tools at 5 on their own material and 1 on the other gathering material. That never shows what a tool does on a block that is neither ore nor wood. A pickaxe that returned 5 for anything except wood would pass today. I add the bank's default state for both steel tools and expect 1F. The bank is already used in this file through BlockRef.BANK, so it is a known non-gathering block.

The bronze tools are already constructed in the gathering test, but their speeds are never checked. I don't know their exact speed. Nothing in these lines says bronze is 5, and tiers plausibly differ. So on their own material I only assert that the speed is greater than 1F, and on the other material and on the bank I assert exactly 1F. For example, under the current tests ItemRef.BRONZE_AXE.method_7865 on the tin ore can return anything. Under the new tests it must return 1F, and on oak wood anything above 1F.

The facing test sets field_6031 to 90 and checks that the furnace, anvil, bank and chair all give field_11034. A single yaw cannot tell a yaw-driven facing from a constant one. One option is to assert exact directions for 0, 180 and 270. That would need me to commit to the direction arithmetic and to name a north constant the file never uses. Instead I loop over the four quarter-turn yaws, take the furnace's facing as the reference, and assert that the anvil, bank and chair give the same constant by identity at each yaw. I collect the furnace facings in a HashSet and assert four distinct values at the end. This pins "yaw drives facing" and "all four blocks agree" without guessing the mapping. The existing exact check at 90 still anchors one point.

The wall lantern stays out of that loop. Its test sets no yaw, yet it expects field_11034. So its placement is probably not driven by yaw the same way as the others, and forcing it into the agreement check would assert something the current test does not support. The loop needs java.util.HashSet and java.util.Set, so those imports go in beside the other java.util ones.

For block actions, the present test covers a chain where the second action succeeds and stops the third, and a bare block with no actions, which returns field_5811. The case in between is missing: a block that has actions, all of which decline. A bug that returned field_5812 whenever any action existed would pass today. I add a separate test with two actions that each record their name and then yield false. One activation must return field_5811 and record "first" then "second".

A second activation in that new test must return field_5811 again and leave the list as first, second, first, second. That pins that the chain is walked fresh each time and that nothing is latched after a pass. A separate test keeps the existing one's ordering assertion untouched.

The ballista check compares each facing to its own shape constant by identity. It never proves that the constants are different objects, so a class that aliased SHAPE_NORTH and SHAPE_SOUTH to one shape would still pass. I add assertNotSame for north against south, east against west, and north against east. Those three pairs cover opposite facings and one quarter turn, which is where a copy-paste mistake in the shape table would most likely land.

The smoke test places one block entity at (1, 2, 3) and expects one particle at exactly those coordinates. Since pos is the only position ever used, a block entity that ignored its position and emitted at a fixed point matching it would pass. I create a second block entity from the same SmokeBlock, give it the same world and a new class_2338(4, 5, 6) through method_11009, and tick it once. Today's test only says world.particles has size 1 with the entry at index 0 at 1.0, 2.0, 3.0. After the new lines, it must have size 2, and index 1 must sit at 4.0, 5.0, 6.0. This assumes the stand-in world appends particles in order, which index 0 in the current test suggests.

Every new call is already used in the file the same way: method_6122, method_7865, method_9605 with placing, method_9534 with a null hit, method_10123, method_11009, method_16896, and the particle fields. Beyond that there is only java.util.HashSet, Set and List.set. No production code changes, and no existing assertion is removed or weakened. The gathering comment about a free slot stays true, and the new lines make it actually proven.

The header comment lists what the class covers. It gets the new coverage: full inventories for both blocks, speeds across tiers and on non-gathering blocks, quarter-turn yaws, declined chains and smoke at two positions. The sentence about instance fields and placing(side) stays as it is. Each test still starts from a fresh world and player, which the smoke and inventory additions rely on.

@@ -1,7 +1,9 @@
 /*
- * Tests block behaviour: when gathering blocks can be broken, how they reactivate on tick, tool
- * speeds, facing on placement, bank waterlogging and block entities, MMOBlock's ordered action
- * lists, facing shapes and lantern light, and smoke particles. The world, player and position are
+ * Tests block behaviour: when gathering blocks can be broken (including with a full inventory),
+ * how they reactivate on tick, tool speeds across tiers and on non-gathering blocks, facing on
+ * placement at every quarter-turn yaw, bank waterlogging and block entities, MMOBlock's ordered
+ * action lists and what a chain that never succeeds returns, facing shapes and lantern light, and
+ * smoke particles at more than one position. The world, player and position are
  * instance fields, so each test starts from an empty world and a new player. placing(side) builds
  * the placement context that every placement test uses.
  */
@@ -15,8 +17,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 import java.util.UUID;
 
 import net.fabricmc.fabric.api.block.FabricBlockSettings;
@@ -88,6 +92,23 @@
         // needs a free slot.
         player.field_7514.field_7547.replaceAll(stack -> new class_1799(ItemRef.GOLD));
         assertFalse(BlockRef.WOOD_OAK.canBreak(wood, world, pos, player));
+
+        // The fill can reach the slot the axe was held in, so hold the axe again. Every other main
+        // slot still holds GOLD, and the wood still refuses to break: the missing free slot alone
+        // stops it, not a missing tool.
+        player.method_6122(class_1268.field_5808, new class_1799(ItemRef.BRONZE_AXE));
+        assertFalse(BlockRef.WOOD_OAK.canBreak(wood, world, pos, player));
+        // The ore follows the same rule with its own pickaxe in hand.
+        player.method_6122(class_1268.field_5808, new class_1799(ItemRef.BRONZE_PICKAXE));
+        assertFalse(BlockRef.ORE_TIN.canBreak(ore, world, pos, player));
+
+        // Emptying the last main slot frees it again, and each block breaks once more with its
+        // own tool in hand.
+        int last = player.field_7514.field_7547.size() - 1;
+        player.field_7514.field_7547.set(last, class_1799.field_8037);
+        assertTrue(BlockRef.ORE_TIN.canBreak(ore, world, pos, player));
+        player.method_6122(class_1268.field_5808, new class_1799(ItemRef.BRONZE_AXE));
+        assertTrue(BlockRef.WOOD_OAK.canBreak(wood, world, pos, player));
     }
 
     @Test
@@ -116,6 +137,20 @@
         class_1799 axe = new class_1799(ItemRef.STEEL_AXE);
         assertEquals(5F, ItemRef.STEEL_AXE.method_7865(axe, BlockRef.WOOD_OAK.method_9564()));
         assertEquals(1F, ItemRef.STEEL_AXE.method_7865(axe, BlockRef.ORE_TIN.method_9564()));
+        // A block that is neither ore nor wood is slow for both steel tools.
+        assertEquals(1F, ItemRef.STEEL_PICKAXE.method_7865(pickaxe, BlockRef.BANK.method_9564()));
+        assertEquals(1F, ItemRef.STEEL_AXE.method_7865(axe, BlockRef.BANK.method_9564()));
+
+        // The bronze tools follow the same split: faster than 1 on their own material, and exactly
+        // 1 on the other material and on the bank.
+        class_1799 bronzePickaxe = new class_1799(ItemRef.BRONZE_PICKAXE);
+        assertTrue(ItemRef.BRONZE_PICKAXE.method_7865(bronzePickaxe, BlockRef.ORE_TIN.method_9564()) > 1F);
+        assertEquals(1F, ItemRef.BRONZE_PICKAXE.method_7865(bronzePickaxe, BlockRef.WOOD_OAK.method_9564()));
+        assertEquals(1F, ItemRef.BRONZE_PICKAXE.method_7865(bronzePickaxe, BlockRef.BANK.method_9564()));
+        class_1799 bronzeAxe = new class_1799(ItemRef.BRONZE_AXE);
+        assertTrue(ItemRef.BRONZE_AXE.method_7865(bronzeAxe, BlockRef.WOOD_OAK.method_9564()) > 1F);
+        assertEquals(1F, ItemRef.BRONZE_AXE.method_7865(bronzeAxe, BlockRef.ORE_TIN.method_9564()));
+        assertEquals(1F, ItemRef.BRONZE_AXE.method_7865(bronzeAxe, BlockRef.BANK.method_9564()));
     }
 
     @Test
@@ -128,6 +163,20 @@
         assertSame(class_2350.field_11034, BlockRef.SMITHING_ANVIL.method_9605(placing(class_2350.field_11036)).method_11654(SmithingAnvilBlock.FACING));
         assertSame(class_2350.field_11034, BlockRef.BANK.method_9605(placing(class_2350.field_11036)).method_11654(BankBlock.FACING));
         assertSame(class_2350.field_11034, BlockRef.OAK_BASIC_CHAIR.method_9605(placing(class_2350.field_11036)).method_11654(BlockHorizontal.FACING));
+
+        // Four yaws a quarter turn apart give four different facings, and at each yaw the anvil,
+        // bank and chair agree with the furnace, so the facing follows the yaw and is not fixed.
+        Set<class_2350> seen = new HashSet<>();
+        for (float yaw : new float[] { 0, 90, 180, 270 })
+        {
+            player.field_6031 = yaw;
+            class_2350 facing = BlockRef.SMELTING_FURNACE.method_9605(placing(class_2350.field_11036)).method_11654(SmeltingFurnaceBlock.FACING);
+            assertSame(facing, BlockRef.SMITHING_ANVIL.method_9605(placing(class_2350.field_11036)).method_11654(SmithingAnvilBlock.FACING));
+            assertSame(facing, BlockRef.BANK.method_9605(placing(class_2350.field_11036)).method_11654(BankBlock.FACING));
+            assertSame(facing, BlockRef.OAK_BASIC_CHAIR.method_9605(placing(class_2350.field_11036)).method_11654(BlockHorizontal.FACING));
+            seen.add(facing);
+        }
+        assertEquals(4, seen.size());
     }
 
     @Test
@@ -183,6 +232,23 @@
     }
 
     @Test
+    void blockActionsThatAllDeclinePassTheActivation()
+    {
+        // Every action runs and yields false, so the whole chain runs and the block returns
+        // class_1269.field_5811, the same as a block with no actions at all.
+        MMOBlock block = new MMOBlock(FabricBlockSettings.of(class_3614.field_15914).build());
+        List<String> ran = new ArrayList<>();
+        block.addActivateAction((b, state, w, p, user, hand, hit) -> ran.add("first") && false);
+        block.addActivateAction((b, state, w, p, user, hand, hit) -> ran.add("second") && false);
+        assertSame(class_1269.field_5811, block.method_9534(block.method_9564(), world, pos, player, class_1268.field_5808, null));
+        assertEquals(Arrays.asList("first", "second"), ran);
+
+        // A second activation walks the chain again from the start and still passes.
+        assertSame(class_1269.field_5811, block.method_9534(block.method_9564(), world, pos, player, class_1268.field_5808, null));
+        assertEquals(Arrays.asList("first", "second", "first", "second"), ran);
+    }
+
+    @Test
     void decorativeShapesFollowTheirFacingAndTheLanternShines()
     {
         class_2680 ballista = BlockRef.BALLISTA.method_9564();
@@ -192,6 +258,11 @@
         assertSame(BallistaBlock.SHAPE_SOUTH, BlockRef.BALLISTA.method_9530(ballista.method_11657(BallistaBlock.FACING, class_2350.field_11035), world, pos, null));
         assertSame(BallistaBlock.SHAPE_EAST, BlockRef.BALLISTA.method_9530(ballista.method_11657(BallistaBlock.FACING, class_2350.field_11034), world, pos, null));
         assertSame(BallistaBlock.SHAPE_WEST, BlockRef.BALLISTA.method_9530(ballista.method_11657(BallistaBlock.FACING, class_2350.field_11039), world, pos, null));
+        // The shape constants are distinct objects, so opposite facings and a quarter turn never
+        // share a shape.
+        assertNotSame(BallistaBlock.SHAPE_NORTH, BallistaBlock.SHAPE_SOUTH);
+        assertNotSame(BallistaBlock.SHAPE_EAST, BallistaBlock.SHAPE_WEST);
+        assertNotSame(BallistaBlock.SHAPE_NORTH, BallistaBlock.SHAPE_EAST);
 
         WallLanternBlock lantern = (WallLanternBlock) BlockRef.WALL_LANTERN;
         // The lantern takes the same yaw-driven facing as the blocks above. With field_11034 it
@@ -215,5 +286,15 @@
         assertEquals(1, world.particles.size());
         class_243 at = world.particles.get(0);
         assertEquals(Arrays.asList(1.0, 2.0, 3.0), Arrays.asList(at.field_1352, at.field_1351, at.field_1350));
+
+        // A second block entity placed elsewhere smokes at its own coordinates, so the particle
+        // follows the position it was given rather than a fixed point.
+        class_2338 other = new class_2338(4, 5, 6);
+        SmokeBlockBlockEntity second = (SmokeBlockBlockEntity) ((SmokeBlock) BlockRef.SMOKE_BLOCK).method_10123(world);
+        second.method_11009(world, other);
+        second.method_16896();
+        assertEquals(2, world.particles.size());
+        class_243 next = world.particles.get(1);
+        assertEquals(Arrays.asList(4.0, 5.0, 6.0), Arrays.asList(next.field_1352, next.field_1351, next.field_1350));
     }
 }
